A Func with retries left calls again the moment it is rejected. When the cause is something that needs time, such as a busy service or a dropped connection, all attempts are spent almost at once and the retries achieve little. Let callers choose a pause before each retry, independently of the retry count. During the pause, further rejections should be ignored, while a resolve or a reset should cancel the waiting retry. A paused retry may start on a background thread if no executor is set. Funcs without a pause must behave as they do now.

Retrying lives entirely in reject. When _retries is above zero it decrements the count and goes straight to triggerCall with _params, leaving the status PENDING. Nothing stands between the rejection and the next attempt, so the retry count says how often to try again but there is no way to say when.

That matters because of what the rejections usually are. If a call fails due to a condition that lasts a second or two, three immediate attempts see the same condition three times. Take a Func with retries(2) whose call rejects synchronously. Today the first rejection takes the count from 2 to 1 and calls again, the second takes it to 0 and calls again, and the third finds 0 and sets REJECTED. All of that happens back to back, and the resolver hears of a failure that a short wait might have avoided.

I add delayRetries(long delayTime, TimeUnit timeUnit), which takes the same kind of arguments as delay, a method that Promise already overrides. With a pause of five seconds, the same Func makes its first attempt at once, its second after about five seconds and its third after about ten, and only then reaches REJECTED. The count still goes 2, 1, 0 and the number of attempts is still three. Only the spacing changes.

An overload of retries taking a count and a pause is the obvious alternative. I prefer a separate setting because retries overwrites the remaining count, and its comment says reset does not restore it. Someone who tops up the count with a plain retries call would then have to wonder whether the pause survives. Keeping the two apart answers that: each method touches one field, and the pause also serves a Func whose count was set some other way.

For the waiting itself I use callInThread, which hands a Runnable to AsyncExecutors.BACKGROUND. The Runnable sleeps and then triggers the call. This occupies a background thread for the length of the pause, which is a real cost if many Funcs wait together. A scheduler would avoid it, but it would bring a second pool with its own lifetime into a class that so far borrows its threads. For a handful of retries with short pauses I accept the blocked thread. An interrupted sleep prints its stack trace and the retry goes ahead early, since dropping it would leave the Func PENDING with nobody due to settle it.

A pause opens a window that does not exist today: the Func is PENDING, no attempt is meant to be running, and yet somebody can still call resolve, reject or reset. I track that window with one field, _pendingRetry, holding the Runnable that is waiting. It is read and written only under _statusLock, so I extend that lock's comment to say so. When the sleep ends, the Runnable checks under the lock that it is still the one recorded, clears the field, and only then triggers the call.

Resolve and reset both clear the field. If a late success arrives during the pause, resolve sets RESOLVED, and running the work again would be waste at best and a repeated side effect at worst. If reset happens during the pause, the owner probably wants to start afresh, and an old retry waking up in the middle of the new run would be a nasty surprise. Comparing identity rather than keeping a boolean matters here. After a reset, a new run may fail and begin its own pause before the old sleep is over, and the old Runnable must not mistake the new pause for its own.

A second reject during the pause needs a decision too. Without a guard, work that reports its failure twice would use up two retries for one failed attempt, and with retries(1) the second report would set REJECTED while a retry was still waiting. So reject returns early when _pendingRetry is set. Without a pause the field is never set, so that check never fires, and immediate retries go on consuming one count per rejection as they do now.

I convert the pause to milliseconds when it is configured. That leaves one number to compare in reject, and a null unit fails at the line that passes it instead of on a background thread later. The consequence is that 500 microseconds becomes 0 and means no pause, as do zero and negative values. I state that in the method's comment. In every one of those cases reject takes the existing triggerCall(_params) path.

The input for a delayed retry is read from _params when the rejection arrives, not when the pause ends. That matches the moment the immediate retry reads it, and it means a setParameters call during the pause does not alter an attempt already promised. The comment on _params says that it is read only by the retry in reject. I reword it, because the read now also happens in the helper.

One difference callers can notice is the thread. The delayed attempt goes through triggerCall from the background thread, so an executor set on the Func should probably still be honoured, but with none set the call runs on that background thread, and so may its handlers. I spell this out on delayRetries. Promise narrows the return type of some Func methods, and it does not do so for this one yet, so chaining from a Promise probably yields a Func type. The object returned is still the same one.

Tests should pin the attempt count and spacing for retries(2) with a short pause, and that the rejection reaches the resolver only after the last attempt. They should also reject twice during one pause and expect a single count consumed, then resolve during a pause and expect no further call. The most valuable case is a reset during the pause followed by a new failing run, where only the newer retry may fire. A final case with no pause should confirm that retries still happen synchronously on the rejecting thread when no executor is set.

@@ -25,8 +25,8 @@
      */
     private Status _status = Status.PENDING;
     /**
-     * Guards _status; reject also calls the resolver while holding it, whereas resolve calls it
-     * after releasing it.
+     * Guards _status and _pendingRetry; reject also calls the resolver while holding it, whereas
+     * resolve calls it after releasing it.
      */
     private final Object _statusLock = new Object();
     /**
@@ -39,11 +39,21 @@
     private Executor _executor;
     /**
      * Number of re-runs still allowed; each rejection while it is above zero consumes one and
-     * calls again instead of rejecting.
+     * calls again instead of rejecting, except that rejections during a retry pause are ignored.
      */
     private int _retries = 0;
     /**
-     * Set only by setParameters and read only by the retry in reject; start and triggerCall do not
+     * Pause before each retry, set by delayRetries; at zero or below, reject triggers the retry
+     * at once.
+     */
+    private long _retryDelayMillis = 0;
+    /**
+     * The retry waiting out its pause, or null when none waits; resolve and reset clear it, which
+     * makes the waiting retry do nothing when its pause ends.
+     */
+    private Runnable _pendingRetry;
+    /**
+     * Set only by setParameters and read only when a retry is due; start and triggerCall do not
      * store their input here.
      */
     private IN _params;
@@ -317,6 +327,8 @@
                 return;
             }
             _status = Status.RESOLVED;
+            // A retry still waiting out its pause has nothing left to do.
+            _pendingRetry = null;
         }
         if (_resolver != null) {
             // The resolver is cleared before it is called, so each outcome is delivered to it
@@ -336,12 +348,22 @@
                 return;
             }
 
+            // A rejection during a retry pause is taken as a repeat from the attempt that already
+            // failed, so it neither uses up a retry nor settles the Func.
+            if (_pendingRetry != null) {
+                return;
+            }
+
             // A retry keeps the status PENDING and runs call again with the value from
             // setParameters; for example, retries(2) lets two rejections pass silently and the
             // third reaches the resolver.
             if (_retries > 0) {
                 _retries--;
-                triggerCall(_params);
+                if (_retryDelayMillis > 0) {
+                    retryAfterDelay();
+                } else {
+                    triggerCall(_params);
+                }
             } else {
                 _status = Status.REJECTED;
                 if (_resolver != null) {
@@ -354,12 +376,13 @@
 
 
     /**
-     * Makes the Func able to settle again; neither the remaining retries nor the resolver are
-     * restored.
+     * Makes the Func able to settle again and drops a retry still waiting out its pause; neither
+     * the remaining retries nor the resolver are restored.
      */
     public void reset() {
         synchronized (_statusLock) {
             _status = Status.PENDING;
+            _pendingRetry = null;
         }
     }
 
@@ -405,6 +428,35 @@
         };
     }
 
+    /**
+     * Must be called with _statusLock held. The pause blocks a background thread, and the input is
+     * the one set when the rejection arrived.
+     */
+    private void retryAfterDelay() {
+        final IN params = _params;
+        final long delayMillis = _retryDelayMillis;
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (_statusLock) {
+                    // After a resolve or reset this retry is no longer the pending one, even if a
+                    // newer run has started a pause of its own.
+                    if (_pendingRetry != this) {
+                        return;
+                    }
+                    _pendingRetry = null;
+                }
+                triggerCall(params);
+            }
+        };
+        callInThread(_pendingRetry);
+    }
+
     private static void callInThread(Runnable runnable) {
         AsyncExecutors.BACKGROUND.execute(runnable);
     }
@@ -423,6 +475,16 @@
      */
     public Func<IN, OUT> retries(int nbrOfRetries) {
         _retries = nbrOfRetries;
+        return this;
+    }
+
+    /**
+     * Waits the given time before each retry; the number of retries is still set by retries. With
+     * no executor a delayed retry runs call on a background thread. Anything below one millisecond
+     * means no pause.
+     */
+    public Func<IN, OUT> delayRetries(long delayTime, TimeUnit timeUnit) {
+        _retryDelayMillis = timeUnit.toMillis(delayTime);
         return this;
     }
 
